Joining a sequence to text or copying it to a list always reads every element. A sequence that is very long, or has no end, cannot be previewed: the call builds a huge result or never returns. Callers of joinToString and toList should also be able to say how many elements they want at most. Joined text that was cut short must show it with a marker the caller supplies, while a copied list simply stops at the limit. A negative limit should be refused. Existing calls without a limit must give the same results as today.

Both consumers in this class run until the iterator is exhausted. joinToString loops for as long as hasNext is true and appends each element to a StringBuilder, and toList does the same into an ArrayList. The class header states it as a rule: they walk the sequence fully. That is right for short finite input, but the same header lists generating from a seed among the things this class builds, and such a sequence may have no end. For it, neither loop has a way out other than running out of memory.

A caller who wants the first few elements today has to take the iterator and write the loop by hand, including the separator rule that joinToString already has. Since the missing piece is a stopping condition in two loops that already exist, I put it there. Wrapping the input in another limiting sequence would work for toList, but it would hide from joinToString whether anything was cut off, and that is exactly what the marker has to report.

So each consumer gets a second public form with a limit, and the loop moves into a private worker that both forms share: joinAtMost and listAtMost. The existing forms pass NO_LIMIT, which is -1. I keep that value private and have checkLimit throw IllegalArgumentException for any negative limit coming from outside. The tempting alternative is to document that a negative limit means everything, but a limit computed as a remaining budget can slip below zero, and it would then silently turn a bounded read into an endless one.

For the join, the order of work inside the loop matters. Today the element is read first and the separator is decided afterwards. I count and write the separator first, then compare the count with the limit, and only then call next. When hasNext reports an element past the limit, that element is never taken; the marker goes in its place and the loop ends. With no limit the text is the same as before, because the builder is local and only the finished string leaves the method.

Take elements a, b and c with separator "-". The present lines give "a-b-c", and so does the two-argument form afterwards. With limit 2 and marker "*", the count reaches 3 on the third round, the separator is written, 3 is greater than 2, and the result is "a-b-*". With limit 3 the third element is still within bounds, hasNext then returns false, and the result is "a-b-c" with no marker. The marker therefore appears only when something really was left out.

Limit 0 needs no special branch in the join. On the first round the count is 1, so no separator is written, and 1 is already past the limit, so the result is the marker alone. An empty sequence never enters the loop and gives an empty string whatever the limit. An empty marker leaves a trailing separator, "a-b-" in the example above, which follows from treating the marker as one more element. A null marker would be appended as the word null, so the new form rejects it up front.

The list version has nothing to announce, so it does not need to look past the limit at all. Limit 0 returns EmptyList without asking hasNext, limit 1 returns the single-element list right after the first next, and larger limits compare the size of the list before asking hasNext again. With a, b and c and limit 2, the size is 1 when the loop starts, b is added, the size is 2 and the loop stops, giving a list of a and b. NO_LIMIT can never equal a size, so the unlimited form still copies all three. The comparison has to be inequality, since a less-than test would stop at once for -1.

The difference between the two is worth keeping in mind: the join asks hasNext once beyond the limit, and for a generated or mapped sequence that probably computes one further element. That is the price of an honest marker. Both forms call iterator() even for limit 0, so a sequence that permits a single pass, as one wrapping an iterator probably does, is used up by a limited read as well.

The null check on the sequence moves from inside the try to the public join forms. The catch block rethrows whatever it receives unchanged, so the exception is the same either way, and the failure message probably names the calling method, which stays joinToString. The usage store in the app builds its map by mapping over asSequence of its keys, and that chain uses neither consumer.

Tests should pin the join at limits 0, 2, 3 and 4 over three elements, an empty sequence with a marker, and both unlimited forms against their present results. For toList I want an iterator that fails if hasNext is called after the limit is reached, and one that never ends. A limit of -1 must throw from both new forms, because that is what keeps the internal value from leaking out as a feature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and consume the sequences of this package: wrapping an iterator,
  * generating from a seed, mapping with null removal, joining to text and copying to a list. The
- * builders only wrap and never iterate; joinToString and toList walk the sequence fully.
+ * builders only wrap and never iterate; joinToString and toList walk the sequence fully unless they
+ * are given a limit, in which case the elements past it stay unread.
  */
 package sequences;
 
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public abstract class SequencesKt extends SequenceBuilderBase {
+    // Passed by the forms without a limit. It is negative, so no count or size ever equals it.
+    private static final int NO_LIMIT = -1;
+
     public static Sequence asSequence(Iterator iterator) {
         Intrinsics.checkNotNullParameter(iterator, "<this>");
         SourceSequence source = new SourceSequence(0, iterator);
@@ -35,19 +39,40 @@
     }
 
     public static String joinToString(Sequence sequence, String separator) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return joinAtMost(sequence, separator, NO_LIMIT, "");
+    }
+
+    // Joins the first limit elements. If there are more, truncated follows like one more element,
+    // so a cut text can be told from a whole one.
+    public static String joinToString(Sequence sequence, String separator, int limit,
+            String truncated) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
+        checkLimit(limit);
+        return joinAtMost(sequence, separator, limit, truncated);
+    }
+
+    private static String joinAtMost(Sequence sequence, String separator, int limit,
+            String truncated) {
         // Appendable.append declares IOException; it is rethrown unchecked
         try {
-            Intrinsics.checkNotNullParameter(sequence, "<this>");
             StringBuilder builder = new StringBuilder();
             ((Appendable) builder).append((CharSequence) "");
             int count = 0;
             for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-                Object element = iterator.next();
                 // The separator goes before every element but the first; e.g. elements a, b and c
                 // with separator - give a-b-c.
                 if (++count > 1) {
                     ((Appendable) builder).append((CharSequence) separator);
                 }
+                // hasNext found an element past the limit: it stays unread and truncated takes its
+                // place; e.g. a, b and c with limit 2 and truncated * give a-b-*.
+                if (limit != NO_LIMIT && count > limit) {
+                    ((Appendable) builder).append((CharSequence) truncated);
+                    break;
+                }
+                Object element = iterator.next();
                 StringsKt__AppendableKt.appendElement(builder, element, null);
             }
             ((Appendable) builder).append((CharSequence) "");
@@ -66,22 +91,39 @@
     }
 
     public static List toList(Sequence sequence) {
+        return listAtMost(sequence, NO_LIMIT);
+    }
+
+    // Copies the first limit elements and asks the iterator for nothing past them.
+    public static List toList(Sequence sequence, int limit) {
+        checkLimit(limit);
+        return listAtMost(sequence, limit);
+    }
+
+    private static List listAtMost(Sequence sequence, int limit) {
         Iterator iterator = sequence.iterator();
-        // No elements give EmptyList and one gives a single-element list, so an ArrayList is
-        // allocated only for two or more.
-        if (!iterator.hasNext()) {
+        // Nothing to copy gives EmptyList and one element gives a single-element list, so an
+        // ArrayList is allocated only for two or more.
+        if (limit == 0 || !iterator.hasNext()) {
             return EmptyList.INSTANCE;
         }
         Object first = iterator.next();
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             return CollectionsKt.listOf(first);
         }
         ArrayList list = new ArrayList<>();
         list.add(first);
-        while (iterator.hasNext()) {
+        while (list.size() != limit && iterator.hasNext()) {
             list.add(iterator.next());
         }
         return list;
+    }
+
+    // A miscalculated negative limit must fail here and not pass for NO_LIMIT.
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
